The staff sign-in helper in the server test base always chooses the first AO in the list, so no test can reach a mechanic or reborer who sits under any other AO. Tests should be able to say which AO to pick by the name the list shows, and existing three-argument calls should keep picking the first AO. When the named AO, user type or user is not on offer, the test should fail at once and list what the screen did offer. Today it waits out the timeout and reports only what it was waiting for.

The helper that drives the user choice after a staff sign-in does its work in a fixed order. It finds the three spinners and waits until the AO spinner holds more than one entry. It remembers the user list's adapter and calls ao.setSelection(1). It waits for that adapter to be replaced, then chooses the user type. It waits for the user list to arrive and settle, chooses the user by sap code, and presses submit. The AO is always position 1. Since the wait asks for a count above one, position 0 is probably a prompt entry, so position 1 is the first real AO. An AO further down the list cannot be reached through this helper, and a test about a user under such an AO would have to copy the whole sequence, including its careful waiting.

There is a second weakness in the same method. The user type and the user are chosen by loops that call setSelection only when an item matches, and they do nothing when no item matches. If the type name is misspelt, the type spinner never changes. The next step, awaitUserList, then waits for a list that never comes and fails after ten seconds with "timed out waiting for the user list". If the sap code is not in the list, the loop leaves the user spinner where it is, and the method times out on "the user choice". Neither message says what was asked for or what was there. Once the AO can be named, a typo in that name would fail the same way, so all three choices should fail directly and list what the spinner offered.

The wanted result is a four-argument selectUser that takes the AO's name before the user type and sap code. The three-argument method must keep its signature and its behaviour, because existing tests call it that way. Two of them pick "MECHANIC"/"M1001" and "REBORER"/"R2002" after signing in AO users. To keep one sequence, I move the body into a private method that takes the AO position as an int. The three-argument method waits for the AO list and passes 1. The new method waits for the AO list, turns the name into a position, and passes that.

I name the private method chooseUser and not a third selectUser overload. An int overload would not clash with a String one, because null can't be an int. Still, a reader would have to work out which overload a call resolves to, and a separate name avoids that.

The new method matches the AO by the text that the list shows. I use the item's toString, the same way the current code already matches the user type. A plain ArrayAdapter also displays an item's toString, so this is probably the name a tester sees on screen. If the AO spinner uses its own adapter with a different display, the match might need another label. That still has to be checked against the screen, but the helper keeps the label as a parameter, so only the call site would change. I thought about letting callers pass a raw position instead. I rejected it, because "the third AO" means nothing to a reader, and a position silently points at another AO when the seed data gains an entry.

All three choices now go through one small helper. It takes the spinner, a word for the message, the first position to look at, a function that gives each item's label, and the wanted label. It walks the positions from that first one and collects every label. It remembers the matching position, and the last one wins if several match, which is what the current loops do since each match overwrites the selection. When nothing matches it throws an AssertionError of the form "no <what> <wanted> among <labels>". This follows the existing seed method, which throws a plain AssertionError starting with "no ". Throwing also lets the helper return an int, which a call to fail would not.

The start positions copy the current loops. The user type is searched from 0, the users from 1, and the AO from 1, since position 0 is probably the prompt that the count check implies. For users the label is ((User) item).getSapCode(), because the current loop casts to User and compares sap codes. I compare wanted.equals(label) so that a user with no sap code gives false and not an exception, as sapCode.equals(...) does today. The labels for users in the message are the sap codes. Those are what the caller passed in, so the message can be compared against the call directly.

The order of waits stays the same for the existing path. The AO list is awaited in the public method before the user list's adapter is captured in chooseUser, so that capture happens at the same point as now. Then come the AO selection, the wait for a new adapter, the type, awaitUserList, the user, the check that the selected position is above 0, submit, and next to HomeActivity. The comment about the AO resetting the user list stays beside the AO step and is still true.

Take the existing call selectUser(select, "MECHANIC", "M1001"). Under the current lines it selects AO position 1, the type whose toString is "MECHANIC", and the user whose sap code is "M1001", then returns the started HomeActivity. Under the new lines the three-argument method passes 1 to chooseUser. The helper returns the same type position and the same user position, because a single match is both the first and the last, so the result is the same HomeActivity.

Now take the same call with "M9999", a code the list does not hold. Today the type is chosen and the list settles, the loop finds nothing, and await spins until its ten-second deadline before failing with "timed out waiting for the user choice". With the new lines the helper throws at once with "no user M9999 among" followed by the sap codes it found. This and the same change for an unknown user type are the only differences a caller can notice besides the new overload, and they only affect tests that would fail anyway. A passing test gets the same result. Only the text and timing of a failure change, and it is a stricter failure, not a looser one.

One edge needs care. If the named AO is already the selected one when the screen opens, setSelection would not fire the listener, and the wait for a replaced user-list adapter would time out. The current code has the same exposure for position 1, and the screen probably starts on the prompt, so I leave that wait as it is and don't add a special case.

Another edge concerns the AO name itself. The AO list is awaited only until it holds more than one entry. If the list arrives in pieces, the name could be looked up before its entry exists. The list is probably filled by a single adapter swap from one server answer, as the user list is, so counting past one is enough. The user list already gets a settle step because its listener may ask again, and I leave that unchanged.

The new code needs java.util.ArrayList and java.util.List for the collected labels, and java.util.function.Function for the label parameter. These go next to the existing java.util.function.BooleanSupplier import. A test for this would sign in an AO user, pick an AO by the name the spinner shows, and reach HomeActivity for a user under it. It would also pin the failure text for an unknown AO name, so that the list of offered names stays in the message.

@@ -23,7 +23,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -113,6 +116,22 @@
     }
 
     /**
+     * The position, from first on, of the spinner's item whose label is wanted, the last such one
+     * if several are; fails naming what the spinner offers when none is.
+     */
+    private static int position(Spinner spinner, String what, int first, Function<Object, String> label, String wanted) {
+        int found = -1;
+        List<String> offered = new ArrayList<>();
+        for (int i = first; i < spinner.getCount(); i++) {
+            String shown = label.apply(spinner.getItemAtPosition(i));
+            offered.add(shown);
+            if (wanted.equals(shown)) found = i;
+        }
+        if (found < 0) throw new AssertionError("no " + what + " " + wanted + " among " + offered);
+        return found;
+    }
+
+    /**
      * Waits for the user list that a user type asks for. The type's listener may run more than
      * once, each time asking for the list again: it returns once the answers have stopped coming.
      */
@@ -132,20 +151,33 @@
     /** On a staff sign-in's user choice, picks the first AO, the user type and the user of sapCode, and opens HomeActivity. */
     public static HomeActivity selectUser(SelectUserActivity select, String userType, String sapCode) {
         Spinner ao = select.findViewById(R.id.sp_select_ao);
+        await("the AO list", () -> ao.getCount() > 1);
+        return chooseUser(select, 1, userType, sapCode);
+    }
+
+    /**
+     * On a staff sign-in's user choice, picks the AO that the list shows as aoName, the user type
+     * and the user of sapCode, and opens HomeActivity. Fails naming the AOs on offer when none is
+     * aoName.
+     */
+    public static HomeActivity selectUser(SelectUserActivity select, String aoName, String userType, String sapCode) {
+        Spinner ao = select.findViewById(R.id.sp_select_ao);
+        await("the AO list", () -> ao.getCount() > 1);
+        return chooseUser(select, position(ao, "AO", 1, Object::toString, aoName), userType, sapCode);
+    }
+
+    /** Picks the AO at aoPosition, then the user type and the user of sapCode, and opens HomeActivity. */
+    private static HomeActivity chooseUser(SelectUserActivity select, int aoPosition, String userType, String sapCode) {
+        Spinner ao = select.findViewById(R.id.sp_select_ao);
         Spinner type = select.findViewById(R.id.sp_select_user_type);
         Spinner users = select.findViewById(R.id.sp_user_list);
-        await("the AO list", () -> ao.getCount() > 1);
         Object emptyList = users.getAdapter();
-        ao.setSelection(1);
+        ao.setSelection(aoPosition);
         // Choosing the AO resets the user list; the user type follows once that is done.
         await("the AO choice", () -> users.getAdapter() != emptyList);
-        for (int i = 0; i < type.getCount(); i++) {
-            if (type.getItemAtPosition(i).toString().equals(userType)) type.setSelection(i);
-        }
+        type.setSelection(position(type, "user type", 0, Object::toString, userType));
         awaitUserList(users);
-        for (int i = 1; i < users.getCount(); i++) {
-            if (sapCode.equals(((User) users.getItemAtPosition(i)).getSapCode())) users.setSelection(i);
-        }
+        users.setSelection(position(users, "user", 1, item -> ((User) item).getSapCode(), sapCode));
         await("the user choice", () -> users.getSelectedItemPosition() > 0);
         select.findViewById(R.id.btn_submit).performClick();
         return next(select, HomeActivity.class);
